When the server keeps rejecting a filter preference request while the user's token counts as valid, FilterPresenter sends the same load or save again without end. The caller never gets onError or onFinish, so a screen waiting on the callback stays stuck and the server receives a stream of identical requests. One loadPreference or savePreference call should repeat its request at most twice. If the last attempt is rejected too, the caller should get the message from the error handling through onError, followed by onFinish. Loading and saving should follow the same rule, and recovery from an expired token must keep working.

Both loadPreference and savePreference treat a response without a body in the same way. If there is an error body, they pass it to handleError, and the lambda receives result, message and token. If result is true and token is not null, the method calls itself again. Otherwise it asks withVerification, and if tokenFlag is true it calls itself again as well. Only a false tokenFlag leads to onError and onFinish.

The cause of the problem is that neither recursive call carries any memory of the earlier ones. The decision to repeat depends only on the state of the token, never on whether a repeat has already failed. That is fine when an expired token was the reason for the rejection. It goes wrong when the server rejects the request for another reason, because a valid token then leads straight to the same request and the same rejection.

The save path makes this easy to imagine. The comment on savePreference says that the age bounds are sent without a range or order check. Suppose a caller passes preferenceAgeOf = 40 and preferenceAgeUpTo = 30, and the server answers with an error body. If handleError gives result = false and withVerification gives tokenFlag = true, the present lines call savePreference with 40 and 30 again, and the rejection repeats for as long as the server answers that way. The message that would explain the refusal is in the lambda each time, but it never reaches the callback.

With the new lines the same input sends three requests. The first attempt runs with retriesLeft = 2, the second with 1 and the third with 0. When the third is rejected, the lambda passes message to onError and then calls onFinish. The caller learns that the save failed, and the server sees three requests instead of an open-ended series.

The second example is an ordinary expired token on load. The first request is rejected, handleError gives result = true with a token, and the request is sent again. Today that happens through loadPreference(callback); in the new lines it happens through requestPreference with retriesLeft = 1. If the second response has a body, the rest of onResponse handles it as before, so the caller notices no difference. A rejection with tokenFlag = false on the first attempt also behaves as today: one request, then onError(message) and onFinish.

I choose two repeats because there are two ways to get back to a valid token, handleError and withVerification. A call may legitimately need one of them on the first rejection and the other on the second. A limit of one would cut off that sequence, which works today. A higher limit would only add requests that have little chance of a different answer. The number lives in MAX_TOKEN_RETRIES, so it is stated once and applies to both operations.

The limit must not become a setting of the public methods. I know that PreferencePresenter constructs FilterPresenter with a LocalCache and calls loadPreference with itself as the only argument, and that has to keep compiling. A default parameter would keep the source call valid, but it would expose a counter that callers have no reason to set. So the public methods keep their parameter lists and start a private attempt method with the full allowance. The count belongs to one public call, and two overlapping calls cannot use up each other's repeats, which a counter stored in a field would allow.

The body-less branch is nearly identical in the two methods, and adding the count to each copy would leave two places that can drift apart. I therefore move that branch into one private function, handleMissingBody. The things that differ are the text for an empty response and the request to repeat, so they become arguments. The retry argument takes the remaining count as an Int, which means that the subtraction also happens in only one function. The parts of onResponse that handle a received body stay separate, because loading and saving report different results there.

On the last attempt I still call handleError before giving up. The lambda's message is the only source of the error text in these lines, and skipping the call would force me to invent a general text that hides the reason. The cost is that handleError may refresh a token that this call no longer uses, although a later call probably benefits from it. What message holds when result is true still has to be checked in handleError, since the present lines only report it after a failed verification. The withVerification step, on the other hand, is skipped when no repeats are left, because its answer could not change the outcome.

The user id needs some care. At present savePreference rebuilds its map on every repeat, so user_id is read from filterCacheLocal each time. That could matter if verification ends with a different user in the cache. I keep this by building the five chosen values once in savePreference and setting params["user_id"] inside sendPreference on every attempt. The same map is reused, but a repeat starts only after the previous response has arrived. The keys and values sent to the server stay the same.

The auth token follows the same principle. getAuthToken() is evaluated where the request is created, and that expression now sits inside requestPreference and sendPreference. Each repeat therefore picks up the current token, including one that was refreshed a moment earlier. If I stored the Call object and repeated that, it would keep the old token, so the retry lambda has to run the whole attempt method.

A response with neither a body nor an error body is not retried today, and it should not be in the future. The new function checks this case first, reports the text for the operation and calls onFinish. The two texts remain "Filter preference error internal: empty response" and "Filter save preference error internal: empty response". The callback parameter is typed Callback<*>, since this function only calls onError and onFinish and never delivers a result value, so it can serve both the Preference and the Boolean callback.

Some comments would become false and have to follow. The file header says that the same method runs again and mentions no limit. The comment above params says that user_id is read at that point on every call, and the comment before return in the load path refers to branches that move elsewhere. The reason for the limit belongs next to the constant, because a bare 2 does not explain itself.

A test should pin down the callback sequence and the number of requests together. With an error body on every response and a verification that always succeeds, both operations should send exactly three requests, then call onError once and onFinish once. With one rejection followed by a body, there should be two requests and a single onFinish. With a failed verification on the first rejection, there should be one request. A save that is repeated after the cached user id changes should carry the new id, and a second public call after an exhausted one should start again with two repeats.

@@ -3,8 +3,10 @@
  * sending the auth token from the base repository with each request. Both methods return at once,
  * and the outcome arrives later through the given Callback as onSuccess and/or onError, followed
  * by onFinish. If the server returns no body but an error body, handleError is consulted first.
- * When it yields a refreshed token, or withVerification reports a valid token, the same method
- * runs again with the same arguments. Only the final attempt ends the callback sequence.
+ * When it yields a refreshed token, or withVerification reports a valid token, the same request
+ * is sent again with the same arguments, at most MAX_TOKEN_RETRIES times for one public call.
+ * A rejection after that is reported through onError. Only the final attempt ends the callback
+ * sequence.
  */
 package app.filter
 
@@ -25,11 +27,24 @@
 class FilterPresenter(private val filterCacheLocal: LocalCache) : BaseCoinRepository(filterCacheLocal) {
     private val tag = "${FilterPresenter::class.java.simpleName}"
 
+    private companion object {
+        // Repeats allowed for one public call: one for each way back to a valid token, which are
+        // handleError and withVerification.
+        const val MAX_TOKEN_RETRIES = 2
+    }
+
     /**
      * Asynchronous: the request is enqueued, and the callback receives either the Preference and
      * onFinish, an error and onFinish, or onFinish alone.
      */
     fun loadPreference(callback: Callback<Preference>) {
+        requestPreference(callback, MAX_TOKEN_RETRIES)
+    }
+
+    /**
+     * A single attempt at loading; retriesLeft is the number of repeats that may still follow it.
+     */
+    private fun requestPreference(callback: Callback<Preference>, retriesLeft: Int) {
         (l_2.N().b() as ApiService).getPreference(getAuthToken())
             .enqueue(object : retrofit2.Callback<ResponseData> {
                 override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
@@ -37,32 +52,13 @@
                     // is then in errorBody().
                     val body = response.body()
                     if (body == null) {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            // Retry after the token is refreshed, otherwise report the message
-                            handleError(ResponseError(errorBody)) { result, message, token ->
-                                if (result && token != null) {
-                                    // getAuthToken() is evaluated again on this call, so the retry
-                                    // builds a new request.
-                                    loadPreference(callback)
-                                } else
-                                    withVerification { tokenFlag ->
-                                        if (!tokenFlag) {
-                                            callback.onError(message)
-                                            callback.onFinish()
-                                        } else {
-                                            loadPreference(callback)
-                                        }
-                                    }
-                            }
-                        } else {
-                            // Neither a body nor an error body was received, so nothing can be
-                            // retried: report and finish.
-                            callback.onError("Filter preference error internal: empty response")
-                            callback.onFinish()
+                        handleMissingBody(response, "Filter preference error internal: empty response", callback, retriesLeft) {
+                            // getAuthToken() is evaluated again on this call, so the retry builds
+                            // a new request.
+                            requestPreference(callback, it)
                         }
-                        // Nothing further runs for a missing body; callbacks come from the
-                        // refresh path above or from the empty response branch.
+                        // Nothing further runs for a missing body; callbacks come from
+                        // handleMissingBody or from the retry it starts.
                         return
                     }
 
@@ -96,6 +92,44 @@
     }
 
     /**
+     * Ends or repeats an attempt whose response had no body. The retry function receives the number
+     * of repeats left for the next attempt.
+     */
+    private fun handleMissingBody(
+        response: Response<ResponseData>,
+        emptyMessage: String,
+        callback: Callback<*>,
+        retriesLeft: Int,
+        retry: (Int) -> Unit
+    ) {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            // Neither a body nor an error body was received, so nothing can be retried.
+            callback.onError(emptyMessage)
+            callback.onFinish()
+            return
+        }
+
+        // handleError is consulted on the last attempt too, because it supplies the message.
+        handleError(ResponseError(errorBody)) { result, message, token ->
+            if (retriesLeft <= 0) {
+                callback.onError(message)
+                callback.onFinish()
+            } else if (result && token != null) {
+                retry(retriesLeft - 1)
+            } else
+                withVerification { tokenFlag ->
+                    if (!tokenFlag) {
+                        callback.onError(message)
+                        callback.onFinish()
+                    } else {
+                        retry(retriesLeft - 1)
+                    }
+                }
+        }
+    }
+
+    /**
      * The arguments are sent as-is; no range or order check is made on the age bounds here.
      */
     fun savePreference(
@@ -106,15 +140,23 @@
         preferenceMyCountry: Int,
         callback: Callback<Boolean>
     ) {
-        // The map keys are the server's field names; user_id is read from the local cache on every
-        // call, including retries.
+        // The map keys are the server's field names; sendPreference adds user_id on each attempt.
         val params: HashMap<String, Any> = HashMap()
-        params["user_id"] = filterCacheLocal.getUserId()
         params["preference_genre"] = preferenceGenre
         params["preference_age_of"] = preferenceAgeOf
         params["preference_age_up_to"] = preferenceAgeUpTo
         params["preference_kilometer"] = preferenceKilometer
         params["preference_my_country"] = preferenceMyCountry
+
+        sendPreference(params, callback, MAX_TOKEN_RETRIES)
+    }
+
+    /**
+     * A single attempt at saving; retriesLeft is the number of repeats that may still follow it.
+     */
+    private fun sendPreference(params: HashMap<String, Any>, callback: Callback<Boolean>, retriesLeft: Int) {
+        // Read from the local cache on every attempt, including retries.
+        params["user_id"] = filterCacheLocal.getUserId()
 
         (l_2.N().b() as ApiService).savePreference(getAuthToken(), params)
             .enqueue(object : retrofit2.Callback<ResponseData> {
@@ -123,28 +165,10 @@
                     val body = response.body()
 
                     if (body == null) {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            // Retry after the token is refreshed, otherwise report the message
-                            handleError(ResponseError(errorBody)) { result, message, token ->
-                                if (result && token != null) {
-                                    // The retry passes the original arguments, so the params map
-                                    // is rebuilt and getAuthToken() is read again for the new
-                                    // request.
-                                    savePreference(preferenceGenre, preferenceAgeOf, preferenceAgeUpTo, preferenceKilometer, preferenceMyCountry, callback)
-                                } else
-                                    withVerification { tokenFlag ->
-                                        if (!tokenFlag) {
-                                            callback.onError(message)
-                                            callback.onFinish()
-                                        } else {
-                                            savePreference(preferenceGenre, preferenceAgeOf, preferenceAgeUpTo, preferenceKilometer, preferenceMyCountry, callback)
-                                        }
-                                    }
-                            }
-                        } else {
-                            callback.onError("Filter save preference error internal: empty response")
-                            callback.onFinish()
+                        handleMissingBody(response, "Filter save preference error internal: empty response", callback, retriesLeft) {
+                            // The retry sends the same choices; user_id and getAuthToken() are
+                            // read again for the new request.
+                            sendPreference(params, callback, it)
                         }
                         return
                     }
